A tag that is taller than the text around it is painted over the neighbouring lines or cut off at the edge of the view, because the line never learns how tall the tag is. Its width is also rounded down, so the rectangle can run a fraction of a pixel past its space. The line should become tall enough to hold the whole tag, and the reserved width should be rounded up. Measuring a tag should also leave the paint's text size as it was. Lines whose tags already fit must keep their present height and tag position.

The span answers two questions for the text layout: how much space the tag needs, in getSize, and how it looks, in draw. The two answers do not agree. draw paints a rectangle whose height is the text height at the tag's own size plus paddingVertical above and below. getSize returns only a width, and its comment says outright that fmi is left unchanged, so the layout never hears about that height.

The effect is easy to work out. Suppose the surrounding text has an ascent of -24 and a descent of 6, the tag's text has the same metrics, and paddingVertical is 4. If the line is built from those metrics alone, it is 30 pixels high, so draw may receive top 0 and bottom 30. The centre is 15, and the rectangle runs from 15 - 15 - 4 = -4 to 15 + 15 + 4 = 34. It sticks out by 4 pixels on each side, over the lines above and below, or beyond the edge of a view that wraps a single line.

The horizontal side has a smaller form of the same fault. With a text width of 40.5, a cornerRadius of 6 and both paddings at 0, getSize computes 52.5 and toInt cuts it to 52, while draw paints a rectangle 52.5 wide. The last half pixel lands on whatever follows the tag. Rounding up gives 53, which holds the rectangle. A whole-number width gives the same result either way, so the existing example of 40 + 12 + 8 = 60 still holds.

The root cause is that both methods do their own arithmetic on the same inputs. I want one private function, measureTag, that returns the painted width, the painted height and the offset from the centre of the tag to its baseline. draw uses all three, and getSize uses the width and the height. If someone later changes how the tag is padded, the reserved space and the painted rectangle then change together.

For the height, I report the tag to the layout through fmi, since that is the parameter the platform offers for this purpose. The alternative is to shrink the rectangle in draw when it exceeds bottom - top. That would quietly ignore the paddingVertical and textSize the caller chose, and a large tag text could still overflow. Leaving callers to add line spacing is no better, because they would have to guess font metrics that the span already measures.

The next question is where the additional height goes. I compare the tag's height with the ascent-to-descent height of the surrounding text, taken from the paint at its incoming size. If the tag is not taller, fmi stays untouched, so those lines keep their present height. If it is taller, I split the difference above and below the text, which keeps the text's middle in the middle of the ascent-to-descent box. For an odd difference the spare pixel goes below.

In the example the tag is 38 high against 30 for the text, so the difference is 8. The ascent becomes -28 and the descent becomes 10, which makes a 38-pixel line. With top 0 and bottom 38, draw centres the tag at 19 and paints it from 0 to 38. The baseline of the tag is 19 + 9 = 28, which is also where the surrounding text sits in that line. The tag fills the line exactly and still lines up with its neighbours.

I only ever widen the values in fmi, with min for ascent and top and max for descent and bottom. Something else on the same line may already have asked for more room, and overwriting its values would take that room away. Setting top and bottom as well matters because the layout probably uses them instead of ascent and descent for the first and last line when font padding is on. Keeping top at or above ascent, and bottom at or below descent, means those lines are tall enough too.

draw keeps centring the rectangle between top and bottom. That rule needs no change, because a rectangle centred in a box at least as tall as itself always stays inside it. It also means that the position is the same as today for tags that already fit. Using y as the anchor instead would shift the tag wherever line spacing or font padding makes the box uneven, and nothing here asks for that.

The paint needs some care. getSize currently sets the tag's textSize on the paint and never puts the old value back. That becomes a real problem once the surrounding metrics are read from the same paint: a second call with that paint would see the tag's size and take it for the size of the surrounding text. measureTag therefore saves and restores the text size, and getSize reads the surrounding metrics after it returns. draw then sets the tag's size only just before drawText, as the rectangle does not depend on it.

A null fmi is legitimate, since the layout can ask for the width alone, so getSize only reserves height when it gets an object to fill in. Negative values for paddingLeft or paddingRight keep their present meaning in getSize, where they are simply added. I leave those alone, because a caller may be using them to pull text closer, and they have no bearing on the height.

Callers do not have to change, as the signatures of the constructor and createSpan stay the same. One caller assigns the result of createSpan straight to a title view's text, and a download dialog helper returns it. Both will see a taller line if their tag is taller than the text beside it. A view with a fixed height could then place or clip its text differently, so those two layouts still have to be checked on a device.

Tests should pin down both sides of the comparison. With surrounding metrics of -24 and 6 and a tag 30 high or less, fmi must come back unchanged. With a tag 38 high, ascent and descent must be -28 and 10. An fmi that already holds an ascent of -40 must keep it. A fractional text width of 40.5 must reserve 53 with a cornerRadius of 6 and no padding, and the paint's textSize must be the same before and after getSize.

One further test ties the two methods together: take the height that getSize reserves, pass it to draw as top and bottom, and check that the rectangle given to drawRoundRect lies inside those bounds. That is the property that fails today, and it would also catch a later change that touches only one method. The comments that say the span asks only for horizontal space, or does not alter line height, become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Draws a range of text as a rounded-rectangle tag inside a Spannable. createSpan finds the first
  * occurrence of highlight in content and attaches a RoundedTagSpan over it. The text layout asks
- * getSize for horizontal space and then calls draw, which paints the rectangle and the text at the
- * tag's own text size. cornerRadius serves both as the corner radius and as the horizontal inset
- * of the text, so both methods add it twice to the measured text width.
+ * getSize for space, both across and in line height, and then calls draw, which paints the
+ * rectangle and the text at the tag's own text size. cornerRadius serves both as the corner radius
+ * and as the horizontal inset of the text. Both methods take the size of the tag from measureTag,
+ * so the reserved space always holds what is painted.
  */
 package com.heytap.longvideo.detail.widget
 
@@ -15,6 +16,9 @@
 import android.text.style.ReplacementSpan
 import androidx.annotation.ColorInt
 import kotlin.jvm.JvmStatic
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 圆角"标签"实现
@@ -25,7 +29,7 @@
  * <li>{@link #cornerRadius}  圆角半径，同时作为文字左右内边距</li>
  * <li>{@link #paddingLeft}  标签文字距离左边距离</li>
  * <li>{@link #paddingRight}  标签文字距离右边距离</li>
- * <li>{@link #paddingVertical}  标签文字距离上下边距离</li>
+ * <li>{@link #paddingVertical}  标签文字距离上下边距离，标签高于所在行文字时会撑高该行</li>
  * </ul>
  */
 class RoundedTagSpan : ReplacementSpan {
@@ -44,7 +48,9 @@
 
     /**
      * Values are stored unchanged; with the default cornerRadius of 0 the tag has square corners
-     * and no horizontal inset around the text.
+     * and no horizontal inset around the text. With the default paddingVertical of 0 the tag is
+     * only as tall as its own text, so it raises the line only if that text is taller than the
+     * text around it.
      */
     constructor(@ColorInt backgroundColor: Int, textSize: Int, @ColorInt textColor: Int = 0, cornerRadius: Int = 0, paddingLeft: Int = 0, paddingRight: Int = 0, paddingVertical: Int = 0) {
         this.backgroundColor = backgroundColor
@@ -58,6 +64,11 @@
 
     companion object {
 
+        /**
+         * Returns content with the first occurrence of highlight shown as a tag. A tag that is
+         * taller than the surrounding text makes its line taller, so a view showing the result
+         * should not rely on a fixed line height.
+         */
         @JvmStatic
         fun createSpan(
             content: String,
@@ -102,6 +113,54 @@
         }
     }
 
+    /**
+     * Size of the painted tag in pixels, without paddingLeft and paddingRight. baselineOffset is
+     * the distance from the vertical centre of the tag down to the baseline of its text.
+     */
+    private class TagBox(val width: Float, val height: Int, val baselineOffset: Float)
+
+    /**
+     * Measures the tag at its own text size and leaves the paint as it was.
+     */
+    private fun measureTag(paint: Paint, text: CharSequence, start: Int, end: Int): TagBox {
+        val originTextSize = paint.textSize
+        paint.textSize = textSize.toFloat()
+        val textWidth = paint.measureText(text, start, end)
+        val fm = paint.fontMetricsInt
+        paint.textSize = originTextSize
+        // Ascent is negative, so the offset centres the glyph box in the tag. Example: ascent -24
+        // and descent 6 give an offset of 9.
+        return TagBox(
+            textWidth + 2 * cornerRadius,
+            fm.descent - fm.ascent + 2 * paddingVertical,
+            -(fm.descent + fm.ascent) / 2f
+        )
+    }
+
+    /**
+     * Widens fmi so that the line can hold a tag of tagHeight. Values are never narrowed, and a
+     * tag that is no taller than the surrounding text changes nothing.
+     */
+    private fun reserveHeight(
+        fmi: Paint.FontMetricsInt,
+        surrounding: Paint.FontMetricsInt,
+        tagHeight: Int
+    ) {
+        val extra = tagHeight - (surrounding.descent - surrounding.ascent)
+        if (extra <= 0) {
+            return
+        }
+        // Split evenly so the surrounding text stays centred on the tag. Example: ascent -24,
+        // descent 6 and tagHeight 38 give ascent -28 and descent 10.
+        val extraAbove = extra / 2
+        val extraBelow = extra - extraAbove
+        fmi.ascent = min(fmi.ascent, surrounding.ascent - extraAbove)
+        fmi.descent = max(fmi.descent, surrounding.descent + extraBelow)
+        // top and bottom must enclose ascent and descent as well.
+        fmi.top = min(fmi.top, fmi.ascent)
+        fmi.bottom = max(fmi.bottom, fmi.descent)
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -121,22 +180,19 @@
         // The rectangle is filled with textColor, and backgroundColor is set afterwards for the
         // text.
         paint.color = textColor
-        paint.textSize = textSize.toFloat()
-        val width = paint.measureText(text, start, end)
-        val fm = paint.fontMetricsInt
-        val textHeight = (fm.descent - fm.ascent).toFloat()
-
-        // Centres the tag between top and bottom. Example: top 0, bottom 60, textHeight 30 and
-        // paddingVertical 4 give a rect from 11 to 49.
+        val box = measureTag(paint, text, start, end)
+
+        // Centres the tag between top and bottom. Example: top 0, bottom 60 and a box height of 38
+        // give a rect from 11 to 49.
         val margin = (bottom + top) * 0.5
-        val rectF = RectF(xAxis, (margin - textHeight / 2 - paddingVertical).toFloat(),
-            xAxis + width + 2 * cornerRadius,
-            (margin + textHeight / 2 + paddingVertical).toFloat())
+        val rectF = RectF(xAxis, (margin - box.height / 2.0).toFloat(),
+            xAxis + box.width,
+            (margin + box.height / 2.0).toFloat())
         canvas.drawRoundRect(rectF, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
         paint.color = backgroundColor
-        // Ascent is negative, so this centres the glyph box in the rect. Example: centerY 30,
-        // ascent -24 and descent 6 give a baseline at 39.
-        val baseLineY = rectF.centerY() - (fm.descent + fm.ascent) / 2f
+        paint.textSize = textSize.toFloat()
+        // Example: centerY 30 and a baselineOffset of 9 give a baseline at 39.
+        val baseLineY = rectF.centerY() + box.baselineOffset
         canvas.drawText(text, start, end, xAxis + cornerRadius, baseLineY, paint)
 
         paint.color = originColor
@@ -149,10 +205,14 @@
         start: Int, end: Int,
         fmi: Paint.FontMetricsInt?
     ): Int {
-        // Measures at the tag's text size so the reserved width matches draw; fmi is left
-        // unchanged, so the span does not alter line height.
-        paint.textSize = textSize.toFloat()
-        // Example: text width 40, cornerRadius 6 and paddings 4 and 4 give 40 + 12 + 8 = 60.
-        return (paint.measureText(text, start, end) + 2 * cornerRadius).toInt() + paddingLeft + paddingRight
+        val box = measureTag(paint, text, start, end)
+        // fmi is null when only the width is wanted. measureTag has restored the text size, so the
+        // paint gives the metrics of the surrounding text here.
+        if (fmi != null) {
+            reserveHeight(fmi, paint.fontMetricsInt, box.height)
+        }
+        // Rounded up so that a fractional width still fits. Example: text width 40, cornerRadius 6
+        // and paddings 4 and 4 give 40 + 12 + 8 = 60; text width 40.5 gives 61.
+        return ceil(box.width).toInt() + paddingLeft + paddingRight
     }
 }
